When the near-me or search tests in NearMeTest fail, they usually fail with a bare runtime exception instead of saying what went wrong. If the map screen does not open, there is a cast error. If no alert appears, there is a null pointer from the shadow lookup. If no pins load or the search callback never fires, there is an index error. The progress dialog check also folds two conditions into one assertion. Each of these failures should name what was expected and what was found, such as the screen on top or the latest alert, so that a broken run can be diagnosed from the failure alone.

The tests in this class drive the near-me flow through Robolectric and then read state back from the screens, overlays and dialogs. Several of those reads assume the happy path so completely that a regression surfaces as an unrelated exception. In `nearMe`, `MapViewerActivity map = top(tabs);` trusts that the near-me button pushed the map screen. If the online check fails, or the button's queued work posts an alert instead, the details screen is still on top. The assignment then probably throws a ClassCastException that names two classes and says nothing about why the map never opened.

The alert checks all follow the same pattern: `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`. When no alert was shown, `getLatestAlertDialog()` returns null, and `shadowOf(null)` most likely fails inside Robolectric with a NullPointerException. That is the likely result when the touch on the pin misses, when the no-vicinity path stops posting its alert, or when the offline path changes. In each case the failure points at a framework line rather than at the missing dialog.

There are two more spots like this. `overlays(mapView, MyItemizedOverlay.class).get(0)` throws IndexOutOfBoundsException when the places search added no pin overlay. `answers.get(0)` in the search test does the same when the callback was never invoked, for example if the stub URL was wrong or the task was never queued. The progress dialog check, `assertTrue(progress instanceof ProgressDialog && progress.isShowing())`, gives the same bare failure whether there is no dialog, the wrong kind of dialog, or a progress dialog that has already closed.

I want every one of these points to fail with an assertion message that states the expectation and the observed state. I do not want to change what is checked. Two small private helpers fit the file's style. The first returns the latest alert's message after asserting that one exists. The second describes the latest alert, or says that none was shown, so it can be included in another failure message. The three exact-message assertions on alerts then call the first helper. Their expected strings stay exactly as they are, so they check precisely what they check today.

In `nearMe` I take the top screen as an `Object` and assert it is a `MapViewerActivity` before casting. The message names the class that is actually on top, the depth from `depth(tabs)`, and the latest alert. That last part matters most in practice: if the app showed "Please go online for this service!" or some other error, the failure says so directly. I also assert that `findViewById(R.id.mapView)` returned a view. A layout change would otherwise give a null `MapView` and fail later in `getWidth()` with an NPE. Assigning `top(tabs)` to `Object` works whether `top` is generic or returns a concrete activity type, and the explicit cast afterwards is safe because the assertion has already passed.

I considered catching the ClassCastException or NullPointerException and rethrowing with context. Plain JUnit assertions are simpler, they match how the rest of the file reports failures, and they do not hide a genuine NPE coming from app code.

The progress dialog check becomes two assertions. One checks that the dialog is a `ProgressDialog` and names the class found, or reports that there is none. The other checks that it is showing. The conjunction is unchanged, but a failure now says which half broke. The later `assertFalse(progress.isShowing())`, the pin count, and the route count each get a message as well. For the pins, I assert that the overlay list is not empty before `get(0)`. I deliberately avoid asserting exactly one overlay, because the current test accepts any non-empty list and I do not want to tighten behaviour the map code may legitimately have. For the search, I assert that `answers` is not empty before reading the first list. I do not assert exactly one callback, for the same reason.

Two examples show the difference. Suppose the button's work posts "Please go online for this service!" during a `nearMe(0)` call. Today the result is probably a ClassCastException from the details activity to `MapViewerActivity`. With the new lines it is an assertion failure that reads roughly "Near-me did not open the map screen: found <details class> on top at depth 2 and the latest alert says "Please go online for this service!"". In the second example the twelve-place stub is never reached and the callback never fires. Today `answers.get(0)` throws IndexOutOfBoundsException. Afterwards the failure says that the search callback was never called, so there were no results to read.

Two imports are needed: `android.app.AlertDialog`, which is the type `getLatestAlertDialog()` returns, and `assertNotNull`. Nothing outside this file uses these helpers, the public test method names stay the same, and the offline test's depth assertion still runs after the alert check, as before.

To confirm the change, each message should appear only on failure. On a passing run every assertion holds exactly as it does today: the same titles, counts, pixel bounds, alert texts and depths are compared. The only difference is how a failure reads.

@@ -15,9 +15,11 @@
 import static com.zalnotor.custom.activities.Screens.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -112,7 +114,11 @@
 		// The button's queued work must run before the map screen is on top; in the offline test
 		// this same step produces the alert instead.
 		runBackground();
-		MapViewerActivity map = top(tabs);
+		// If near-me did not open the map (offline, or the button's work failed), name what is on
+		// top and the latest alert instead of failing on a cast.
+		Object screen = top(tabs);
+		assertTrue("Near-me did not open the map screen: found " + (screen == null ? "no screen" : screen.getClass().getSimpleName()) + " on top at depth " + depth(tabs) + " and " + latestAlert(), screen instanceof MapViewerActivity);
+		MapViewerActivity map = (MapViewerActivity) screen;
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(USER.getLatitudeE6() / 1E6);
 		location.setLongitude(USER.getLongitudeE6() / 1E6);
@@ -120,7 +126,9 @@
 		// listener it registered receives it; idle delivers the callback.
 		shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
 		idle();
-		return map.findViewById(R.id.mapView);
+		MapView mapView = map.findViewById(R.id.mapView);
+		assertNotNull("The map screen has no view with id mapView", mapView);
+		return mapView;
 	}
 
 	private static Point pixels(MapView mapView, GeoPoint point) {
@@ -137,6 +145,22 @@
 			if (type.isInstance(overlay)) found.add(type.cast(overlay));
 		}
 		return found;
+	}
+
+	/**
+	 * Describes the latest alert for a failure message, or says that none was shown, so a test that
+	 * expected a screen can tell why the app stayed where it was.
+	 */
+	private static String latestAlert() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		return alert == null ? "no alert was shown" : "the latest alert says \"" + shadowOf(alert).getMessage() + "\"";
+	}
+
+	/** Message of the latest alert; fails with a readable message when no alert has been shown. */
+	private static String alertMessage() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Expected an alert dialog but none was shown", alert);
+		return shadowOf(alert).getMessage().toString();
 	}
 
 	@After
@@ -156,13 +180,16 @@
 		assertEquals(new Point(mapView.getWidth() / 2, mapView.getHeight() / 2), pixels(mapView, USER));
 		// The progress dialog is up while the places request is still queued.
 		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+		assertTrue("Expected a progress dialog while the places request is queued but found " + (progress == null ? "no dialog" : progress.getClass().getSimpleName()), progress instanceof ProgressDialog);
+		assertTrue("The progress dialog is not showing while the places request is queued", progress.isShowing());
 
 		// First run: the places search; the pins appear and the progress dialog closes.
 		runBackground();
-		assertFalse(progress.isShowing());
-		MyItemizedOverlay pins = overlays(mapView, MyItemizedOverlay.class).get(0);
-		assertEquals(2, pins.size());
+		assertFalse("The progress dialog is still showing after the places search ran", progress.isShowing());
+		List<MyItemizedOverlay> pinOverlays = overlays(mapView, MyItemizedOverlay.class);
+		assertFalse("No pin overlay was added after the places search ran; " + latestAlert(), pinOverlays.isEmpty());
+		MyItemizedOverlay pins = pinOverlays.get(0);
+		assertEquals("Expected one pin per place in the stub", 2, pins.size());
 		// Each pin title is the place name, a newline and its vicinity.
 		assertEquals("Subway\n100 W Madison St, Chicago", pins.createItem(0).getTitle());
 		assertEquals("Subway\n500 N Michigan Ave, Chicago", pins.createItem(1).getTitle());
@@ -177,7 +204,7 @@
 
 		// Second run: one route per pin, each added as a RouteSegmentOverlay, so there are two.
 		runBackground();
-		assertEquals(2, overlays(mapView, RouteSegmentOverlay.class).size());
+		assertEquals("Expected one route overlay per pin", 2, overlays(mapView, RouteSegmentOverlay.class).size());
 
 		Point pin = pixels(mapView, pins.createItem(1).getPoint());
 		long now = SystemClock.uptimeMillis();
@@ -185,7 +212,7 @@
 		// title.
 		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, pin.x + 1, pin.y + 1, 0));
 		idle();
-		assertEquals("Subway\n500 N Michigan Ave, Chicago", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Subway\n500 N Michigan Ave, Chicago", alertMessage());
 	}
 
 	@Test
@@ -213,9 +240,10 @@
 			System.setProperty("maps.api.url", webServices.getBaseUrl());
 			twelvePlaces.stop();
 		}
+		assertFalse("The search callback was never called, so there are no results to read", answers.isEmpty());
 		List<SearchResult> results = answers.get(0);
 		// Only ten of the twelve places come back, in file order, with ids 1 to 10.
-		assertEquals(10, results.size());
+		assertEquals("The search must stop at ten of the twelve places", 10, results.size());
 		assertEquals(1, results.get(0).id);
 		assertEquals("Subway", results.get(0).getName());
 		assertEquals("1 State St", results.get(0).getVicinity());
@@ -243,7 +271,7 @@
 		// Row 4 is Starbucks; its search in the stub finds no place.
 		MapView mapView = nearMe(4);
 		runBackground();
-		assertEquals("This restaurant is not in your vicinity", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("This restaurant is not in your vicinity", alertMessage());
 		// With no pin to fit, the map stays centred on the user.
 		assertEquals(new Point(mapView.getWidth() / 2, mapView.getHeight() / 2), pixels(mapView, USER));
 	}
@@ -255,7 +283,7 @@
 		tapRow(tabs, 0);
 		tapView(tabs, R.id.button_near_me);
 		runBackground();
-		assertEquals("Please go online for this service!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Please go online for this service!", alertMessage());
 		// Depth stays 2: the details screen stays on top and no map screen is pushed.
 		assertEquals(2, depth(tabs));
 	}
